Each row in the My Trips list builds its trip arguments in three separate click handlers: one for the details area, one for Edit and one for Start. The three copies repeat almost the same dozen keys, and differ only by the toll "Count", the edit flag and the ", South Africa" suffix for the map. Every bind also creates three new listener objects. Adding or renaming a trip field means changing three places and keeping them in step. The handling should be consolidated so each screen still gets exactly the same arguments, tab highlight and event as today.

Today getView in MyTripsAdapter does two jobs at once. It fills a row's text views, and it attaches three freshly created anonymous View.OnClickListener objects: one on mytripDetailsLayout, one on editBtn and one on startBtn. Each listener captures the final position parameter, looks up the trip with getItem(position), and builds a Bundle by hand before pushing a fragment. Scrolling through a list of trips therefore allocates three listener objects per bind. More importantly, the same eleven bundle puts appear three times, almost word for word.

The three copies differ in a few small ways. The summary handler adds "Count" with the toll total. It calls setBottomBarTab(R.id.btn_mytrips) before pushView. The edit handler leaves out "Count", adds "IS_EDIT_MODE" set to true, and calls setBottomBarTab(R.id.btn_plantrips) after pushView. The start handler appends ", South Africa" to both location names, adds "Count", logs the "User has started the trip" event through AppEventsLogger, and sets the btn_maps tab after pushing. Those differences are the real content of the three handlers. Today they are buried in repeated boilerplate, so a reader has to diff three blocks by eye to find them.

That duplication is the weakness I want to remove. If the trip summary ever needs a new field, say a vehicle class name, someone has to remember all three handlers. Missing one would hand the planning or map screen a bundle without it, and nothing would warn them. The comment "The toll total travels under the key "Count"" sits in one handler only, even though the start handler uses the same key. That shows how easily knowledge about this contract gets stranded in one copy.

My plan has two parts. First, one private helper on the adapter, buildTripArguments, takes a TripsVO and a boolean saying whether the bundle is for the map. It puts the common keys: "TripId", "Distance", "Duration", "TravelDate", both location names, both "latitude,longitude" strings, "StartLocationId", "EndLocationId" and "VehicleClassId". Second, one View.OnClickListener is held in a field of the adapter. It reads the row position from the clicked view's tag, fetches the trip, and branches on v.getId() to decide which fragment to push and which extra keys to add.

I considered keeping three listeners and only calling the shared helper from each. That would remove the bundle duplication but keep three allocations per bind. It would also keep the screen-specific differences spread across the body of getView. A single listener keyed on the view id puts the three destinations side by side, where their differences are easy to compare.

I branch with an if/else chain on the id, not a switch. R.id values are not compile-time constants when the resources come from a library module, and an if chain works either way. I store the position with setTag on the three clickable views at every bind. That does the job the captured final position does today, but without a new closure. A recycled row that was showing position 0 and is rebound to position 7 gets its tags overwritten to 7. A click then opens trip 7, exactly as the re-attached listener does now.

The location-name suffix needs care. The summary and edit handlers put getStartLocationName() and getEndLocationName() into the bundle as they are, so a null name stays null. I don't want to pass an empty suffix and concatenate it, because that would turn a null name into the text "null" for those two screens. So the helper reads both names into locals and appends ", South Africa" only when forMap is true. That reproduces what each handler does today. The map screen already gets "null, South Africa" for a null name, and that stays the same.

The order of side effects stays per screen. The summary branch still sets the btn_mytrips tab before pushView. The edit branch still pushes the planning fragment and then highlights btn_plantrips. The start branch still logs the AppEventsLogger event, then pushes the map fragment, then highlights btn_maps. Key names, value types and the "IS_EDIT_MODE" flag are unchanged, so TripSummaryFragment, PlanMyTripFragment and MapInfoFragment read exactly what they read now.

Here is a concrete case. Take a trip whose start location name is "Durban", with latitude -29.85 and longitude 31.02, and a toll total of 45. Today, tapping the details area yields a bundle with START_LOCATION_NAME "Durban", START_LOCATION_LATLON "-29.85,31.02" and Count 45. After the change, buildTripArguments(trip, false) produces the same name and lat-lon, and the summary branch adds Count 45. Tapping Start today yields START_LOCATION_NAME "Durban, South Africa" and Count 45. After the change, buildTripArguments(trip, true) gives "Durban, South Africa" and the start branch adds Count 45. Tapping Edit gives no Count and IS_EDIT_MODE true, both before and after.

The listener field's initializer calls getItem and buildTripArguments on the adapter. It also calls setBottomBarTab, pushView and getActivity on the enclosing fragment. All of these resolve because MyTripsAdapter is a non-static inner class of the fragment. The listener is created once with the adapter. Since onAPIResponse builds a new adapter for every load that returns a non-empty list, each adapter has its own listener over its own tripsArr.

The tag is read as (Integer)v.getTag(). The three views only become clickable through getView, and getView always sets the tag before attaching the listener, so the cast never sees a null from a bound row. I keep the shared text-view and button fields of the adapter as they are. getView still assigns them on every bind, the comment describing them is still accurate, and code in the same package may read them. I only replace the comment that said listeners are re-attached on every bind to capture the position, because that is no longer how the position reaches the click.

Nothing outside the adapter needs to change. onCreateView, getAllUserTrips and the server callbacks are untouched, and the three callers that construct MyTripsFragment directly keep working. The tests that wait for this screen or open it still find the same list with the same rows, since the row text still comes from the same setText calls.

A test should pin the per-screen bundles key by key against a sample TripsVO. The summary bundle holds Count and no IS_EDIT_MODE. The edit bundle holds IS_EDIT_MODE true and no Count. The map bundle holds suffixed names and Count. All three share the same TripId, Distance, Duration, TravelDate, location ids, vehicle class and lat-lon strings. A second test should scroll a list long enough to recycle rows and then click Start on a row that reuses a view. The pushed map fragment must carry the trip at that row's current position, not the one the view first showed. A null location name is worth one case too: it should stay null for the summary and edit screens.

@@ -225,6 +225,49 @@
 		Button editBtn, startBtn;
 		RelativeLayout mytripDetailsLayout;
 
+		/**
+		 * Serves the details area and both buttons of every row. getView stores the row's position
+		 * as the tag of those three views, and the clicked view's id decides which screen opens.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TripsVO trip = (TripsVO)getItem((Integer)v.getTag());
+				int id = v.getId();
+				if (id == R.id.mytrip_details_layout) {
+					TripSummaryFragment tripSummary = new TripSummaryFragment();
+					Bundle b = buildTripArguments(trip, false);
+					// The toll total travels under the key "Count".
+					b.putInt("Count", trip.getTollTotal());
+					// Set the Bottom bar tab highlight.
+					setBottomBarTab(R.id.btn_mytrips);
+					tripSummary.setArguments(b);
+					pushView(tripSummary,  R.array.slide_horizontal_animation_set, false);
+				} else if (id == R.id.mytrip_edit_btn) {
+					PlanMyTripFragment planTrip = new PlanMyTripFragment();
+					Bundle b = buildTripArguments(trip, false);
+					// The edit bundle carries no "Count" but does carry this flag, which tells the
+					// planning fragment to open an existing trip.
+					b.putBoolean("IS_EDIT_MODE", true);
+					planTrip.setArguments(b);
+					pushView(planTrip,  R.array.slide_horizontal_animation_set, false);
+					// Set the Bottom bar tab highlight.
+					setBottomBarTab(R.id.btn_plantrips);
+				} else if (id == R.id.mytrip_start_btn) {
+					MapInfoFragment mapFragmnt = new MapInfoFragment();
+					Bundle b = buildTripArguments(trip, true);
+					b.putInt("Count", trip.getTollTotal());
+					mapFragmnt.setArguments(b);
+					// Records an app event with the Facebook SDK logger before the map is pushed.
+					AppEventsLogger.newLogger(getActivity()).logEvent("User has started the trip");
+					pushView(mapFragmnt,  R.array.slide_horizontal_animation_set, false);
+					// Set the Bottom bar tab highlight.
+					setBottomBarTab(R.id.btn_maps);
+				}
+			}
+		};
+
 		public MyTripsAdapter(Context context, ArrayList<TripsVO> trips) { 
 			this.context = context;
 			this.tripsArr = trips;
@@ -252,35 +295,10 @@
 				row = View.inflate(context, R.layout.mytrips_list_item, null);
 			}
 			mytripDetailsLayout = (RelativeLayout)row.findViewById(R.id.mytrip_details_layout);
-			// Listeners are attached again on every bind so a recycled row captures the current
-			// position, not the one it showed before.
-			mytripDetailsLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TripSummaryFragment tripSummary = new TripSummaryFragment();
-					TripsVO trip = (TripsVO)getItem(position);
-					Bundle b=new Bundle();
-					b.putInt("TripId", trip.getTripId());
-					b.putInt("Distance", trip.getDistance());
-					b.putDouble("Duration", trip.getDuration());
-					b.putString("TravelDate", trip.getTravelDate());
-					b.putString("START_LOCATION_NAME", trip.getStartLocVO().getStartLocationName());
-					b.putString("END_LOCATION_NAME", trip.getEndLocVO().getEndLocationName());
-					// Coordinates are packed as one "latitude,longitude" string.
-					b.putString("START_LOCATION_LATLON", trip.getStartLocVO().getLatitude()+","+trip.getStartLocVO().getLongitude());
-					b.putString("END_LOCATION_LATLON", trip.getEndLocVO().getLatitude()+","+trip.getEndLocVO().getLongitude()); 
-					b.putInt("StartLocationId", trip.getStartLocationId());
-					b.putInt("EndLocationId", trip.getEndLocationId());
-					b.putInt("VehicleClassId", trip.getVehicleClassId());
-					// The toll total travels under the key "Count".
-					b.putInt("Count", trip.getTollTotal());
-				// Set the Bottom bar tab highlight.
-					setBottomBarTab(R.id.btn_mytrips);
-					tripSummary.setArguments(b);
-					pushView(tripSummary,  R.array.slide_horizontal_animation_set, false);
-				}
-			});
+			// The position is stored on the clickable views at every bind so a recycled row
+			// reports the trip it shows now, not the one it showed before.
+			mytripDetailsLayout.setTag(position);
+			mytripDetailsLayout.setOnClickListener(rowClickListener);
 			fromTv = (TextView)row.findViewById(R.id.mytrip_from_txt);
 			toTv = (TextView)row.findViewById(R.id.mytrip_dest_txt);
 			kmTv = (TextView)row.findViewById(R.id.mytrip_km_txt);
@@ -291,69 +309,11 @@
 
 			startBtn = (Button)row.findViewById(R.id.mytrip_start_btn);
 
-			editBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-
-					PlanMyTripFragment planTrip = new PlanMyTripFragment();
-					
-					TripsVO trip = (TripsVO)getItem(position);
-					Bundle b=new Bundle();
-					b.putInt("TripId", trip.getTripId());
-					b.putInt("Distance", trip.getDistance());
-					b.putDouble("Duration", trip.getDuration());
-					b.putString("TravelDate", trip.getTravelDate());
-					b.putString("START_LOCATION_NAME", trip.getStartLocVO().getStartLocationName());
-					b.putString("END_LOCATION_NAME", trip.getEndLocVO().getEndLocationName());
-					b.putString("START_LOCATION_LATLON", trip.getStartLocVO().getLatitude()+","+trip.getStartLocVO().getLongitude());
-					b.putString("END_LOCATION_LATLON", trip.getEndLocVO().getLatitude()+","+trip.getEndLocVO().getLongitude()); 
-					b.putInt("StartLocationId", trip.getStartLocationId());
-					b.putInt("EndLocationId", trip.getEndLocationId());
-					b.putInt("VehicleClassId", trip.getVehicleClassId());
-					// The edit bundle carries no "Count" but does carry this flag, which tells the
-					// planning fragment to open an existing trip.
-					b.putBoolean("IS_EDIT_MODE", true);
-					planTrip.setArguments(b);
-					pushView(planTrip,  R.array.slide_horizontal_animation_set, false);
-
-					// Set the Bottom bar tab highlight.
-					setBottomBarTab(R.id.btn_plantrips);
-					
-				}
-			});
-
-			startBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MapInfoFragment mapFragmnt = new MapInfoFragment();
-					TripsVO trip = (TripsVO)getItem(position);
-					Bundle b=new Bundle();
-					b.putInt("TripId", trip.getTripId());
-					b.putInt("Distance", trip.getDistance());
-					b.putDouble("Duration", trip.getDuration());
-					b.putString("TravelDate", trip.getTravelDate());
-					// The map screen gets the location names with ", South Africa" appended,
-					// unlike the other two screens.
-					b.putString("START_LOCATION_NAME", trip.getStartLocVO().getStartLocationName()+", South Africa");
-					b.putString("END_LOCATION_NAME", trip.getEndLocVO().getEndLocationName()+ ", South Africa");
-					b.putString("START_LOCATION_LATLON", trip.getStartLocVO().getLatitude()+","+trip.getStartLocVO().getLongitude());
-					b.putString("END_LOCATION_LATLON", trip.getEndLocVO().getLatitude()+","+trip.getEndLocVO().getLongitude()); 
-					b.putInt("StartLocationId", trip.getStartLocationId());
-					b.putInt("EndLocationId", trip.getEndLocationId());
-					b.putInt("VehicleClassId", trip.getVehicleClassId());
-					b.putInt("Count", trip.getTollTotal());
-					mapFragmnt.setArguments(b);
-
-					// Records an app event with the Facebook SDK logger before the map is pushed.
-					AppEventsLogger.newLogger(getActivity()).logEvent("User has started the trip");
-
-                   pushView(mapFragmnt,  R.array.slide_horizontal_animation_set, false);
-					// Set the Bottom bar tab highlight.
-					setBottomBarTab(R.id.btn_maps);
-				}
-			});
+			editBtn.setTag(position);
+			editBtn.setOnClickListener(rowClickListener);
+
+			startBtn.setTag(position);
+			startBtn.setOnClickListener(rowClickListener);
 			
 		
 
@@ -368,6 +328,33 @@
 
 			return row;
 		}
+		/**
+		 * Copies the fields every trip screen reads into a new Bundle. Coordinates are packed as one
+		 * "latitude,longitude" string. The map screen gets the location names with ", South Africa"
+		 * appended, unlike the other two screens, which get the names as they are.
+		 */
+		private Bundle buildTripArguments(TripsVO trip, boolean forMap) {
+			String startName = trip.getStartLocVO().getStartLocationName();
+			String endName = trip.getEndLocVO().getEndLocationName();
+			if (forMap) {
+				startName = startName+", South Africa";
+				endName = endName+ ", South Africa";
+			}
+			Bundle b=new Bundle();
+			b.putInt("TripId", trip.getTripId());
+			b.putInt("Distance", trip.getDistance());
+			b.putDouble("Duration", trip.getDuration());
+			b.putString("TravelDate", trip.getTravelDate());
+			b.putString("START_LOCATION_NAME", startName);
+			b.putString("END_LOCATION_NAME", endName);
+			b.putString("START_LOCATION_LATLON", trip.getStartLocVO().getLatitude()+","+trip.getStartLocVO().getLongitude());
+			b.putString("END_LOCATION_LATLON", trip.getEndLocVO().getLatitude()+","+trip.getEndLocVO().getLongitude());
+			b.putInt("StartLocationId", trip.getStartLocationId());
+			b.putInt("EndLocationId", trip.getEndLocationId());
+			b.putInt("VehicleClassId", trip.getVehicleClassId());
+			return b;
+		}
+
 		private String getHrsMin(Double duration)
 		{
 
